The overlay is meant to be sound-reactive, but the only sound it reacts to is the single volume level. The waveform samples handed to every draw call are ignored, so two frames with the same loudness look identical whatever the audio shape. Add a waveform strip, a row of bars standing on the top edge of the net, that follows the waveform samples. It should match the net's colours and its sliding band, take the purple beat tint on loud frames, and fall back smoothly rather than flicker when the sound drops or samples stop coming.

Today `draw` takes four arguments but uses only three of them. The net, the party icon, the tape and the pair of speakers all depend on the canvas size, the clock, and `volume`, which becomes `isBig` when it reaches 0.35 and stamps `lastBeatTime` for the speaker easing. Nothing reads `waveData`. Two frames with the same volume, the same time since the first frame and the same time since the last beat draw exactly the same pixels, even though the caller supplies a whole list of samples. For an overlay whose job is to react to sound, that is the most obvious gap, and it is what I want to close.

The natural place for a waveform is the strip just above the net. The net occupies the bottom `netH` pixels and its top edge is at `canvasH - netH`. The party icon is drawn across the middle 40% of the width, with its bottom edge `canvasH/30` below that line. If I draw a row of vertical bars standing on the net's top edge before the party icon, the bars read as rising out of the net and the icon still sits in front of the middle of the row. This also matches the existing layering order, in which later draws cover earlier ones.

I considered feeding the samples into the existing pieces instead, for example making the speaker offset follow the waveform. But the speakers already have their own easing model tied to `lastBeatTime`, and mixing the two would make both harder to reason about. A separate visual element keeps the current behaviour of every existing piece unchanged and adds the missing response on top of it.

The bars need a paint of their own. The shared `paint` has its shader, xfermode and colour filter switched on and off during the frame, and the comments explain that it is reset so the tape and speakers draw cleanly. Routing the bars through it would add another set of state changes that the later draws depend on. A second public `wavePaint`, anti-aliased with a fill style, sits beside `paint` and is only touched inside the new drawing routine. That routine clears its shader and colour filter at the end.

Converting samples to bar heights follows these rules. There is a fixed bar count, `WAVE_BAR_COUNT`, set to 32. The sample array is cut into 32 contiguous slices using integer index arithmetic (`i * len / 32` to `(i + 1) * len / 32`, computed in long). Each bar shows the mean absolute value of its slice, clamped to at most 1. The samples are probably signed amplitudes, so the absolute value is needed: otherwise the positive and negative halves of a wave cancel out. When there are fewer samples than bars, a slice can be empty. In that case I widen it to one sample. The start index is always below the length for i under 32, so the widened end never exceeds the length. Null or NaN entries count as zero. An infinite value is caught by the clamp.

The list is a `CopyOnWriteArrayList`, which suggests the audio side writes to it while the renderer reads. I take a single snapshot with `toArray(new Float[0])` and work only from that array. Then the slice sizes and the values stay consistent within one frame, and nothing can shrink between a length check and an index. A null `waveData` becomes an empty snapshot, which means every target is zero.

Raw per-frame levels would flicker badly, so each bar keeps a level in a `waveLevels` array. A louder target replaces the level at once. Otherwise the level falls by `WAVE_BAR_FALL_PER_SECOND` (1.8 full heights per second) multiplied by the real time since the previous frame, and it never drops below zero. The elapsed time comes from a new `lastWaveTime` field, which starts at -1 like `startTime`. The first frame therefore sees an elapsed time of zero and applies no decay. Using wall time rather than a per-frame step keeps the fall speed the same whatever the frame rate. Because decay also runs when the snapshot is empty, the strip settles to nothing when samples stop, instead of freezing at the last peak.

As a worked example, take a 1080 by 1920 canvas with `maxH` set to `canvasH / 6`, which is 320. Each of the 32 slots is 33.75 px wide. The bar covers 60% of the slot, 20.25 px, with 6.75 px of gap on each side. Suppose 256 samples arrive, so each bar averages 8 of them, and one slice alternates 0.5 and -0.5. Its target is 0.5, so the bar stands 160 px tall. If the next frame arrives 16 ms later with silence, the fall is 0.016 × 1.8 = 0.0288. The level becomes 0.4712 and the bar is about 150.8 px. A bar at full height drains in roughly 0.56 s. Under the current code the same two frames draw no bars at all and look the same as any other frames with that volume and timing.

Bars shorter than one pixel are skipped so that a silent strip does not leave a row of hairlines on the net's edge.

For colour, the bars use a horizontal `LinearGradient` between the same two colours as the net band. It runs from `netOffset` to `netOffset + canvasW` with `MIRROR` tiling, so the colours slide across the row at the same five-second pace as the band on the net. To keep the two in step I move both colours into private constants, `NET_COLOR_START` and `NET_COLOR_END`, and use them in the net gradient as well. The net still gets exactly the same colour values. The beat tint works the same way. The party icon's multiply colour moves into `BEAT_TINT_COLOR`, and on `isBig` frames the bars get a multiply colour filter built from that constant. A beat then tints the icon and the bars together. I update the comment on the volume threshold so it says the tint now covers the bars as well as the party icon.

The bars are drawn directly after `tmpBitmap.recycle()`. At that point `netH` and `netOffset` are already known and the shared paint has been reset. The call sits inside the existing try block, so any exception in the new code ends the frame with a stack trace, like the rest of `draw`.

A few edge cases. An empty list, a null list and a list of only nulls all give zero targets, so the levels simply decay. A list much longer than 32 samples is averaged down without allocating more than the snapshot. If the clock moves backwards, elapsed time is negative and "fall" would raise the level, so I clamp the computed fall to be non-negative. The public fields and the `draw` signature stay the same, so existing callers compile and get the same picture they get today, plus the new strip. The class javadoc needs a sentence about the waveform bars so it no longer describes the overlay as if waveData played no part.

A test should check the following. A constant list of 0.5 gives levels of 0.5 on the first frame. A null list leaves the levels at zero. A second frame with an empty list, a known time later, lowers the levels by exactly the elapsed seconds times 1.8 and never below zero. Values above 1 are clamped. With fewer samples than bars, no index goes out of range. The net gradient colours must stay at their existing values.

@@ -17,7 +17,9 @@
 /**
  * Draws a sound-reactive overlay along the bottom of a canvas: a net image with a sliding gradient
  * band, a party icon tinted on loud frames, a tape strip, and a mirrored pair of speaker images
- * that swell after a beat and settle back. Bitmaps load lazily from assets and reload if they were
+ * that swell after a beat and settle back. A row of waveform bars stands on the top edge of the net;
+ * each bar follows a slice of the wave samples, jumps up at once and falls back over time, and
+ * shares the net's sliding colours and the beat tint. Bitmaps load lazily from assets and reload if they were
  * recycled. startTime and lastBeatTime persist across calls and drive the animation. Any exception
  * ends the frame with a printed stack trace instead of propagating.
  */
@@ -25,6 +27,29 @@
 
     public Paint paint = new Paint();
 
+    /**
+     * Number of bars in the waveform strip drawn along the top edge of the net.
+     */
+    public static final int WAVE_BAR_COUNT = 32;
+
+    /**
+     * How much of its full height a bar loses per second when the sound drops; bars rise to a new
+     * peak at once but fall back at this rate.
+     */
+    public static final float WAVE_BAR_FALL_PER_SECOND = 1.8f;
+
+    private static final int NET_COLOR_START = 0xFF4AAFFF;
+    private static final int NET_COLOR_END = 0xFFFF2299;
+    private static final int BEAT_TINT_COLOR = 0xFFAA66CC;
+
+    /**
+     * Separate from paint so the bars never disturb the state the other images are drawn with.
+     */
+    public Paint wavePaint = new Paint();
+
+    private final float[] waveLevels = new float[WAVE_BAR_COUNT];
+    private long lastWaveTime = -1;
+
     public Bitmap netBitmap;
     public Bitmap partyBitmap;
     public Bitmap tapeBitmap;
@@ -40,6 +65,8 @@
     public ParticleEffectRenderer() {
         paint.setDither(true);
         paint.setAntiAlias(true);
+        wavePaint.setAntiAlias(true);
+        wavePaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -54,7 +81,7 @@
             }
 
             // A volume of 0.35 or more counts as a beat: it stamps lastBeatTime, which restarts
-            // the speaker easing, and turns on the party tint for this frame.
+            // the speaker easing, and turns on the party and wave bar tint for this frame.
             if (volume >= 0.35f) {
                 this.lastBeatTime = System.currentTimeMillis();
                 isBig = true;
@@ -83,7 +110,7 @@
 
             tmpCanvas.drawBitmap(this.netBitmap, null, new RectF(0, 0, tmpCanvas.getWidth(), tmpCanvas.getHeight()), null);
             LinearGradient linearGradient = new LinearGradient(netOffset, 0, netOffset + ((float) canvasW / 5),
-                    (float) netH, 0xFF4AAFFF, 0xFFFF2299, Shader.TileMode.CLAMP);
+                    (float) netH, NET_COLOR_START, NET_COLOR_END, Shader.TileMode.CLAMP);
 
             paint.setShader(linearGradient);
 
@@ -99,6 +126,9 @@
             canvas.drawBitmap(tmpBitmap, null, new RectF(0, canvasH - netH, canvasW, canvasH), paint);
             // The temporary bitmap is made and recycled on every frame.
             tmpBitmap.recycle();
+
+            // draw wave bars standing on the top edge of the net, behind the party icon
+            drawWaveBars(canvas, waveData, canvasW, canvasH - netH, canvasH / 6.0f, netOffset, isBig);
 
 
             // draw partyIcon
@@ -115,7 +145,7 @@
             // The multiply tint is set only on beat frames and cleared right after, so the tape
             // and speakers draw untinted.
             if (isBig) {
-                paint.setColorFilter(new PorterDuffColorFilter(0xFFAA66CC, PorterDuff.Mode.MULTIPLY));
+                paint.setColorFilter(new PorterDuffColorFilter(BEAT_TINT_COLOR, PorterDuff.Mode.MULTIPLY));
             }
             canvas.drawBitmap(this.partyBitmap, null, new RectF(partyX, partyY - partyH, partyX + partyW, partyY), paint);
             if (isBig) {
@@ -167,4 +197,64 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Draws WAVE_BAR_COUNT bars across the full width with their bottoms on baseY. Each bar shows the
+     * mean absolute sample of its slice of waveData, clamped to 1 and scaled to maxH; bars jump up
+     * to a louder level at once and fall back at WAVE_BAR_FALL_PER_SECOND, so the strip keeps
+     * settling even when no samples arrive. The bars use the net's colours, shifted with the same
+     * offset as its band, and take the beat tint on loud frames.
+     */
+    private void drawWaveBars(Canvas canvas, CopyOnWriteArrayList<Float> waveData, int canvasW,
+                              float baseY, float maxH, float bandOffset, boolean isBig) {
+        long now = System.currentTimeMillis();
+        float elapsed = this.lastWaveTime <= 0 ? 0 : (now - this.lastWaveTime) / 1000.0f;
+        this.lastWaveTime = now;
+        float fall = elapsed * WAVE_BAR_FALL_PER_SECOND;
+        if (fall < 0) fall = 0;
+
+        // One snapshot per frame, so slices and values stay consistent while the list changes.
+        Float[] samples = waveData == null ? new Float[0] : waveData.toArray(new Float[0]);
+
+        for (int i = 0; i < WAVE_BAR_COUNT; i++) {
+            float target = 0;
+            if (samples.length > 0) {
+                int from = (int) ((long) i * samples.length / WAVE_BAR_COUNT);
+                int to = (int) ((long) (i + 1) * samples.length / WAVE_BAR_COUNT);
+                // With fewer samples than bars a slice can be empty; it then shows one sample.
+                if (to <= from) to = from + 1;
+                float sum = 0;
+                for (int j = from; j < to; j++) {
+                    Float sample = samples[j];
+                    if (sample != null && !sample.isNaN()) {
+                        sum += Math.abs(sample);
+                    }
+                }
+                target = sum / (to - from);
+                if (target > 1) target = 1;
+            }
+            float level = this.waveLevels[i] - fall;
+            if (target > level) level = target;
+            if (level < 0) level = 0;
+            this.waveLevels[i] = level;
+        }
+
+        float slotW = (float) canvasW / WAVE_BAR_COUNT;
+        float barW = slotW * 0.6f;
+        float gap = (slotW - barW) / 2.0f;
+        wavePaint.setShader(new LinearGradient(bandOffset, 0, bandOffset + canvasW, 0,
+                NET_COLOR_START, NET_COLOR_END, Shader.TileMode.MIRROR));
+        if (isBig) {
+            wavePaint.setColorFilter(new PorterDuffColorFilter(BEAT_TINT_COLOR, PorterDuff.Mode.MULTIPLY));
+        }
+        for (int i = 0; i < WAVE_BAR_COUNT; i++) {
+            float barH = this.waveLevels[i] * maxH;
+            // Skip bars under a pixel so a quiet strip leaves no hairlines on the net's edge.
+            if (barH < 1) continue;
+            float left = i * slotW + gap;
+            canvas.drawRect(left, baseY - barH, left + barW, baseY, wavePaint);
+        }
+        wavePaint.setShader(null);
+        wavePaint.setColorFilter(null);
+    }
 }
